When a change-picture bubble is reused for another message, it can show the wrong picture. The blur layer keeps the earlier message's image until the new one loads, and for good if the load fails or the notice names no picture. Messages with unusable content leave the earlier bubble untouched. Nothing shows that a picture is loading either.

A bubble should only ever show its own message's picture. Until that arrives, or if there is none, it should be covered but empty, with no blur. The progress bar should also run during loading and stop on success or failure.

The bubble is a view that a chat list probably recycles, so setMessage has to describe the whole visual state of each message it receives. Today it does that only in part. It sets visibilities for a message whose notice has a mode, starts a Glide request when the notice has a value, and otherwise relies on whatever the children already hold. That is harmless on a freshly inflated view and wrong on one that has already displayed something.

The blur layer is the clearest case. At the start of a qualifying bind blur_view goes to VISIBLE at once, but its bitmap changes only in onResourceReady, when the new picture arrives. Between those two moments it still has the bitmap of the previous message. Glide manages iv_bg as its target and resets it when a different request begins, but it knows nothing about blur_view, which gets its bitmap by hand from the listener.

There is a second reason to keep the old bitmap off the screen. Once Glide clears a request it is free to reuse that bitmap's memory for something else. A blur layer that keeps drawing it is using an image Glide no longer reserves for this view, so the stale content need not even be the old picture. Hiding the layer until its own bitmap arrives avoids both problems together.

Two other paths never replace the picture. If the notice's value is empty, the load is skipped, no earlier request is cancelled, and a picture still on its way for the previous message can land in this bubble. If the raw content is empty, fails to parse or has no mode, the present comment says openly that the picture views keep whatever visibility they had. Both cases need the same answer: covered, with nothing behind the cover.

The progress bar is the remaining gap. It follows message.getGeocoding() alone, and onLoadFailed only writes a log line. Once the stale blur is gone, a slow load would leave an empty covered bubble with no sign of activity, so the two matters belong together. I want the bar visible when either geocoding is set or the picture is in flight, and I want every event that ends a load to recompute it.

I use one small field, picState, with three values: none, loading and ready. Covering the bubble sets it to none, starting a request sets it to loading, and the listener moves it to ready on success or back to none on failure. After the parsing block, none means that this message has no picture on the way, which is exactly when an earlier request must be cleared. A pair of booleans could say the same, but would allow combinations that mean nothing.

The obvious alternative is to pass null to blur_view.setBitmap at the start of each bind. I avoid it because I do not know that BlurView accepts null, and a failure there would be swallowed by the surrounding catch or, outside it, crash the list. Making the layer INVISIBLE needs only the platform's own visibility rules. It also keeps the layer's space in the layout, so the bubble does not change size on account of the blur when the picture appears.

INVISIBLE doubles as a marker for a layer that is waiting for its picture. The listener turns blur_view VISIBLE only if it finds it INVISIBLE. The click check that follows the load decides what is revealed, and it probably sets the layer to GONE for a clicked message, so a late picture must not bring the blur back. Reading the view's current visibility gives the right answer whether the picture arrives before or after that check.

That choice also matters for how Glide treats repeated binds. When the same picture is requested again for the same target, Glide may carry on with the existing request and its original listener instead of the new one. A listener that captured this bind's click result could therefore act on an outdated value. Mine captures nothing from the bind; it reads picState's owner and the views as they are when it runs.

Order matters inside the loading method. A picture held in Glide's memory cache can be delivered while into is still running, so picState has to be loading before the request starts; set afterwards, it would overwrite ready and leave the bar spinning forever. I obtain the request manager first, because Glide.with can throw for a destroyed activity, and in that case the state should remain none. The existing catch then ignores the exception as it does now.

Clearing runs outside that catch, since it must also cover empty raw content that never enters the try. Calling Glide.with(this) there would expose a destroyed activity to a new exception. I go through the application context instead: that manager stays available, and Glide finds the manager that owns the target's request. I do not clear before every bind, because rebinding the same picture would then drop it and risk a flicker for no gain.

Take a bubble that showed picture A and is now bound to an unclicked message whose value names picture B, with geocoding false. Under the present lines blur_view is VISIBLE with A's bitmap and the bar is GONE until B arrives. Under the new lines blur_view is INVISIBLE, picState is loading and the bar is VISIBLE. When B arrives both image views receive it, the blur becomes VISIBLE and the bar goes to GONE. If B fails, the blur stays INVISIBLE and the bar still goes away.

Now take the same bubble bound to a message whose mode is an empty string. At present nothing but the bar is touched, so A remains displayed with its old overlay state. With the change the cover is set before parsing, no request starts, picState is still none after the block, and the clear empties iv_bg. The overlay is VISIBLE, and the blur is INVISIBLE with group_view GONE. An empty value ends with no picture in the same way, though the click check still runs for it.

A test should bind one view twice and pin down the state between the second bind and its callback: blur hidden, bar visible. It should then cover success, failure, an empty value, malformed content and a clicked message whose picture arrives late, where the blur must stay GONE. A cached picture deserves its own case, since the callback runs during the bind. It also still has to be checked that group_view in the layout does not reference blur_view, because a group imposes its visibility on its members.

@@ -4,7 +4,8 @@
  * copy in blur_view. Stored click records decide whether the picture is shown plain or kept under
  * the blur and overlay. Those records come from DBHelper, keyed by the current user and either the
  * notice's state or the message UUID; when a state is present, the record is also written. The
- * progress bar follows message.getGeocoding(), and layout is requested on every call.
+ * progress bar shows while message.getGeocoding() is set or the picture is loading, and layout is
+ * requested on every call. A reused bubble never shows the picture of its previous message.
  */
 package com.torvinor.bauhinia.view;
 
@@ -22,6 +23,7 @@
 import com.torvinor.imlib.R;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -47,6 +49,15 @@
     private Group group_view;
     private ConstraintLayout cl_change;
 
+    // No picture for the bound message: none was requested, or its load failed.
+    private static final int PIC_NONE = 0;
+    // The picture of the bound message has been requested and has not arrived yet.
+    private static final int PIC_LOADING = 1;
+    // The picture of the bound message is in iv_bg and blur_view.
+    private static final int PIC_READY = 2;
+
+    private int picState = PIC_NONE;
+
     /**
      * Inflates the change-picture layout into this view and caches the child views that setMessage
      * toggles; setMessage uses each of them without a null check, so every id must exist in the
@@ -81,57 +92,21 @@
     public void setMessage(IMessage msg) {
         super.setMessage(msg);
         if (msg.content.getType() == MessageContent.MessageType.MESSAGE_APP_CHANGE_PIC) {
+            // Done before parsing, so that a message with unusable content does not keep the look of
+            // the message shown here before.
+            coverChangePic();
             if(msg!=null && msg.content!=null &&!UIUtils.isEmpty(msg.content.getRaw())){
                 try {
                     CusChatAppBean cusChatAppBean = JsonUtil.parseJsonToBean(msg.content.getRaw(), CusChatAppBean.class);
-                    // The mode must be non-empty; otherwise the picture views keep whatever
-                    // visibility they had, and only the progress bar is updated.
+                    // The mode must be non-empty; otherwise the bubble stays covered and without a
+                    // picture.
                     if(cusChatAppBean!=null && cusChatAppBean.getApp()!=null && !UIUtils.isEmpty(cusChatAppBean.getApp().getMode())){
                         boolean isClick =false;
                         CusChatAppNoticeBean cusChatAppNoticeBean =cusChatAppBean.getApp();
-                        // Every qualifying bind starts from the covered state: blur and overlay
-                        // shown, group hidden. The click check below alone decides what is
-                        // revealed.
-                        tm_view.setVisibility(VISIBLE);
-                        blur_view.setVisibility(VISIBLE);
-                        group_view.setVisibility(GONE);
-                        blur_view.setMhd(25f);
+                        // The bubble is covered at this point; the click check below alone decides
+                        // what is revealed.
                         if (!UIUtils.isEmpty(cusChatAppNoticeBean.getValue())) {
-
-                            // Loads the picture as a Bitmap, caching both original and transformed
-                            // data on disk (DiskCacheStrategy.ALL), without Glide's crossfade
-                            // animation.
-                            Glide.with(this)
-                                    .asBitmap()
-                                    .load(cusChatAppNoticeBean.getValue())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .dontAnimate()
-                                    .priority(Priority.NORMAL)
-                                            .listener(new RequestListener<Bitmap>() {
-                                                @Override
-                                                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                    // Returning false lets Glide go on with its usual
-                                                    // failure handling for the target; only the log line
-                                                    // is added here.
-                                                    Log.e("Glide", "Image load failed", e);
-                                                    return false;
-                                                }
-                                                @Override
-                                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                                    // The same bitmap feeds both the plain image and the
-                                                    // blur layer, and the blur layer gets 10 dp corners
-                                                    // on all four sides.
-                                                    iv_bg.setImageBitmap(resource);
-                                                    blur_view.setBitmap(resource);
-                                                    float radius = UIUtils.dp2px(10);
-                                                    blur_view.setCornerRadii(radius, radius, radius, radius);
-                                                    // Returning true tells Glide the resource has been
-                                                    // handled, so Glide does not set it on iv_bg itself;
-                                                    // the lines above do that instead.
-                                                    return true;
-                                                }
-                                            })
-                                    .into(iv_bg);
+                            loadChangePic(cusChatAppNoticeBean);
                         }
                         // A non-empty state counts as clicked at once, and the stored record for
                         // that state is brought up to date.
@@ -177,17 +152,92 @@
                     // malformed message content is ignored
                 }
             }
+            // This message has no picture on the way, so whatever an earlier message loaded, or is
+            // still loading, must go.
+            if (picState == PIC_NONE) {
+                clearChangePic();
+            }
             // Runs for every message of this type, even when parsing failed or the mode was empty.
-            if (message.getGeocoding()) {
-                progressBar.setVisibility(VISIBLE);
-            }else {
-                progressBar.setVisibility(GONE);
-            }
+            updateChangePicProgress();
         }
         // Requested for every message, including those of other types that skipped the branch
         // above.
         requestLayout();
     }
 
+    /**
+     * Puts the bubble into its covered state without a picture: overlay shown, group hidden. The
+     * blur layer may still hold the previous message's bitmap, so it is INVISIBLE until its own
+     * picture arrives.
+     */
+    private void coverChangePic() {
+        picState = PIC_NONE;
+        tm_view.setVisibility(VISIBLE);
+        blur_view.setVisibility(INVISIBLE);
+        group_view.setVisibility(GONE);
+        blur_view.setMhd(25f);
+    }
+
+    /**
+     * Loads the notice's picture as a Bitmap into iv_bg and blur_view, caching both original and
+     * transformed data on disk, without Glide's crossfade animation.
+     */
+    private void loadChangePic(CusChatAppNoticeBean notice) {
+        RequestManager requestManager = Glide.with(this);
+        // Set before the request starts: a picture held in memory can arrive during into().
+        picState = PIC_LOADING;
+        requestManager
+                .asBitmap()
+                .load(notice.getValue())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .priority(Priority.NORMAL)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e("Glide", "Image load failed", e);
+                        picState = PIC_NONE;
+                        updateChangePicProgress();
+                        // Returning false lets Glide go on with its usual failure handling.
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // The same bitmap feeds both the plain image and the blur layer, and the
+                        // blur layer gets 10 dp corners on all four sides.
+                        iv_bg.setImageBitmap(resource);
+                        blur_view.setBitmap(resource);
+                        float radius = UIUtils.dp2px(10);
+                        blur_view.setCornerRadii(radius, radius, radius, radius);
+                        picState = PIC_READY;
+                        // INVISIBLE means the layer was waiting for this picture; GONE means the
+                        // message was clicked, and the blur must not come back.
+                        if (blur_view.getVisibility() == INVISIBLE) {
+                            blur_view.setVisibility(VISIBLE);
+                        }
+                        updateChangePicProgress();
+                        // Returning true tells Glide that iv_bg has already been set.
+                        return true;
+                    }
+                })
+                .into(iv_bg);
+    }
+
+    /**
+     * Cancels any request still tied to iv_bg and empties it. The application context is used
+     * because Glide refuses the context of a destroyed activity.
+     */
+    private void clearChangePic() {
+        Glide.with(getContext().getApplicationContext()).clear(iv_bg);
+    }
+
+    private void updateChangePicProgress() {
+        if (message.getGeocoding() || picState == PIC_LOADING) {
+            progressBar.setVisibility(VISIBLE);
+        }else {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
 
 }
